The ten-argument constructor of the promotion detail row takes projectId before invitedMemberId, while the fields list the invited member first. Both are Strings, so a caller who follows the field list compiles cleanly and silently stores the member id as the project id and the reverse. Rebate rows then attach to the wrong member and project. I want a way to build a full row whose argument order matches the field order, named create, and the confusing constructor clearly flagged. Existing callers must keep their current meaning.

The ten-argument constructor declares its parameters as id, popularizeAccountId, projectId, invitedMemberId and then the rest. Its body assigns each field by name, so nothing inside the body is wrong. The problem is at the call site. Both swapped parameters are String, so the compiler cannot catch a call written in field order. Its own comment already warns about this: a call passing the member id third stores it in projectId.

Take a caller that builds a row for member "m1" in project "p1" and follows the field list: new MemberPopularizeUserDetail("d1", "a1", "m1", "p1", 0L, ...). Today getInvitedMemberId() returns "p1" and getProjectId() returns "m1". Nothing fails at that point. The bad pairing shows up only later, when rebates are summed or settled per member and per project. This is a data error waiting to happen, and the class is the place to remove the trap.

The obvious fix is to swap the two parameters so the constructor matches the fields. I am rejecting it. The signature would keep the same types in the same positions, so every existing caller that passes (projectId, invitedMemberId) correctly today would still compile but would silently start storing the values the wrong way round. That turns a latent trap into a certain regression for code that is currently right. I find no callers of the constructor in the program, but it is public and the row is Serializable, so other modules probably build it, and I should not assume nobody does.

An overloaded constructor with the corrected order is impossible, because its erasure would be identical: ten parameters with the same types in the same slots. A builder would work but is heavy for a ten-field bean that has no other construction logic. A named static factory is the smallest thing that fixes the problem. create takes invitedMemberId before projectId, exactly as the fields are declared, and forwards to the existing constructor with the two ids in their proper slots. With create("d1", "a1", "m1", "p1", 0L, ...), getInvitedMemberId() returns "m1" and getProjectId() returns "p1". The factory adds no checks and copies nothing, so every other field is still stored exactly as passed, the same as with the constructor.

The old constructor stays and keeps its behaviour, but I mark it @Deprecated with a @deprecated tag pointing at create. Existing callers then get a compiler warning that nudges them toward the safe entry point, without any change in what they store. The factory calls the deprecated constructor from inside the same class, which does not warn. Its Javadoc keeps the existing explanation of the trap and adds a sentence on why the order is left alone.

Some comments need updating to stay true. The header comment says the row can be built empty or through the ten-argument constructor, so it now has to mention create and describe the constructor as kept for existing callers. The comment inside the constructor body says the parameter order matters only at the call site, which is still true. I extend it to note that create passes its arguments through in the right slots, so a reader of the body knows why the forwarding call looks swapped.

Edge cases are simple. Nulls pass through create unchanged, just as they do through the constructor, so a row with no rebate still returns null from getRebateAmount. No serialized field changes and serialVersionUID stays the same, so stored rows still deserialize. The no-argument constructor and all setters are untouched.

A test should build one row through create and one through the constructor using the same logical values, each in its own documented order. It should assert that both report "m1" as invitedMemberId and "p1" as projectId, and that the remaining eight fields match on both rows. A second check should pin that a field-order call to the constructor still yields the old swapped result, so nobody later "fixes" the constructor and breaks existing callers.

@@ -2,7 +2,8 @@
  * Holds a per-invited-member summary row for a promotion account within a project: the accumulated
  * rebate, its settlement status and time, the record times and a copy of the account status. Like
  * the order detail bean, it is mutable and stores every value as passed without checks. It can be
- * built empty or through the ten-argument constructor.
+ * built empty, through the static create factory, whose parameters follow the field order, or
+ * through the deprecated ten-argument constructor, which is kept unchanged for existing callers.
  */
 package com.taldabex.member.model;
 
@@ -46,14 +47,17 @@
 	 * The parameter order differs from the field declaration order, with projectId before
 	 * invitedMemberId. So a call such as new MemberPopularizeUserDetail(id, acct, memberId,
 	 * projectId, ...) compiles but stores the member id as projectId, and the project id as
-	 * invitedMemberId.
+	 * invitedMemberId. The order is left as it is so that existing callers keep their meaning.
+	 *
+	 * @deprecated use create, whose parameters follow the field declaration order.
 	 */
+	@Deprecated
 	public MemberPopularizeUserDetail(String id, String popularizeAccountId, String projectId,String invitedMemberId, Long rebateAmount,
 			Integer settlementStatus, Long settlementTime, Long createTime, Long updateTime, Integer popularizeAccountStatus) {
 		this.id = id;
 		this.popularizeAccountId = popularizeAccountId;
 		// Assignments are made by name, so the differing parameter order matters only at the call
-		// site, not inside this body.
+		// site, not inside this body. create forwards its arguments into the matching slots here.
 		this.invitedMemberId = invitedMemberId;
 		this.projectId = projectId;
 		this.rebateAmount = rebateAmount;
@@ -62,6 +66,18 @@
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 		this.popularizeAccountStatus=popularizeAccountStatus;
+	}
+
+	/**
+	 * Builds a detail row from values given in the same order as the fields are declared, with
+	 * invitedMemberId before projectId, so a call that follows the field list stores each id in
+	 * its own field. Every value is stored as passed, exactly as the constructor does.
+	 */
+	public static MemberPopularizeUserDetail create(String id, String popularizeAccountId, String invitedMemberId,
+			String projectId, Long rebateAmount, Integer settlementStatus, Long settlementTime, Long createTime,
+			Long updateTime, Integer popularizeAccountStatus) {
+		return new MemberPopularizeUserDetail(id, popularizeAccountId, projectId, invitedMemberId, rebateAmount,
+				settlementStatus, settlementTime, createTime, updateTime, popularizeAccountStatus);
 	}
 
 	public Integer getPopularizeAccountStatus() {
